On the unsent sample screen, the checked groups are not kept in step with the list. When a reload succeeds, the list shows what the server now holds, but a group picked earlier stays picked even if it is gone, and a picked box keeps its old samples. Confirming can then hand back samples that are no longer unsent. When the system rebuilds the screen, the picks are lost altogether. After any successful load, the picks and their chips should match the loaded groups, and they should survive the screen being rebuilt.

The screen holds two lists that ought to agree but are maintained separately. `allList` is replaced as a whole on every successful load, by `allList = organizeData(re.getData())`. `selectedList` is the final list shared with the adapter, and its own comment says the adapter's checks and the result Intent both read it. In `onSuccess`, nothing between the assignment of `allList` and the call to `filterDatas` touches `selectedList`, so a load renews what is offered and leaves what is already picked exactly as it was.

That matters because the picks are objects from an earlier load. A box group carries its samples as children, so a picked box is a snapshot of its contents at the time it was checked. If somebody else sends one of those samples, or the whole box, the next pull-to-refresh shows the new state in the rows while the picked object still describes the old one. The chip row has the same trouble, since each chip carries its model as a tag and chips only change through the add and delete callbacks or a tap on the chip.

A concrete case: the user has checked box b1 holding samples A and C, and the loose sample B, so `selectedList` is [b1 {A, C}, B] with two chips. Then C and B are sent from another device, and the user pulls to refresh. The server answers with A in b1 and D in b2, so `allList` becomes [b1 {A}, b2 {D}]. Under the present lines `selectedList` is still [b1 {A, C}, B] and both chips stay, so the result would offer C and B for sending again.

With the new lines the same load leaves `selectedList` as [b1 {A}] and one chip. B has no counterpart in the loaded groups, so it leaves both the list and the chip row. The box is found again by its id, and the loaded object takes the place of the old one, so the result carries only A.

The second gap is related. `selectedList` is a plain field that starts empty, and `onCreate` reads nothing from `savedInstanceState` after the views are looked up. If the system destroys and rebuilds the screen, for instance on a rotation that the manifest does not handle itself, the new instance starts with no picks at all. With [B] picked, the rebuilt screen has an empty list and no chip today. I treat it as the same job, because a rebuilt screen also loads again, and restored picks need the very reconciliation that a pull needs.

For the rebuild I save `selectedList` in `onSaveInstanceState` and read it back in `onCreate`. The list already travels as parcelables in the result Intent, so the model needs nothing new. The restoring happens before the adapter is constructed and fills the existing list with `addAll`, which respects the rule that the list is never reassigned. The chips are added in the same method, because the adapter only reports groups as the user adds or removes them and probably says nothing about entries it is given at construction.

For the reload I put a call to `refreshSelection` between the assignment and `filterDatas`. The order matters: `filterDatas` hands new groups to the adapter, and the rows should be bound when the shared list is already correct. I compare against `allList` and not against the filtered groups, because a pick hidden by the search text is still a valid pick. Using the filtered result would silently uncheck anything the current search does not show.

The simplest alternative is to clear the selection on each load. It would be safe, but it throws away work every time the user pulls, usually for groups that have not changed at all. Another is to reconcile only when the user confirms, but then the chips would go on showing groups that are about to vanish from the result. Doing it at load time keeps rows, chips and result in agreement from that moment on.

Matching needs some care. The model's `equals` probably identifies a group well enough, since the chip lookup already relies on it, but whether it also compares children still has to be checked. If it did, a box that lost one sample would look like a different group and be dropped instead of updated. So `findLoaded` compares boxes by `getSampleBoxID`, and falls back on `equals` only for a pick with no box id, and then only against groups that have none either. A loose sample that has since been put into a box is therefore dropped, because it is no longer offered on its own.

`refreshSelection` walks the list from the end, so removing an entry does not shift the ones still to be visited. Kept entries are written back with `set`, which preserves the order in which the groups were picked. The chip of a kept entry is rebuilt at its old position. Merely changing the tag would not be enough, because the click listener of the old chip holds the old model and would pass that to the adapter, and the text may also be out of date if the box's serial number has changed.

Finding a chip is now needed in two places, so I move the loop from `onDeleteItemClicked` into `indexOfChip`. The behaviour of the callback stays the same: the first chip whose tag equals the item is removed, and when none matches nothing happens. I prefer replacing single chips over emptying `selectLl` and filling it again, because the layout may contain other views beside the chips, which the tag comparison already tolerates.

A load that reports failure takes the other branch, so neither the groups nor the picks change there. The same holds for restored picks when the first load after a rebuild fails: they stay as they were saved, which is no worse than a failed pull today. If a successful load returns nothing, every pick goes, which is right, because there is nothing left to send.

For callers the contract holds. The send screen starts this one with `actionStart`, its project id, its list and a request code, and none of that changes. What it can notice is that, after a reload, the returned picks are the freshly loaded groups, and picks that have disappeared are absent. For a user who never pulls again and whose screen is not rebuilt, the selection is still empty when the first load arrives unless the state was restored, so the reconciliation has nothing to do.

Tests should pin down `findLoaded` first, since it is static and needs no screen: a box is found by id although its children differ, a loose sample is found through `equals`, and a missing group gives null. A screen-level test can then load [b1 {A, C}, B], pick both, load [b1 {A}, b2 {D}], and expect one pick with the single child A and one chip. Another should recreate the activity with a pick in place and check that both the list and the chip come back, and one more should confirm that a pick hidden by the search text survives a reload.

@@ -4,7 +4,9 @@
  * adapter's groups from allList, existList and the search text, both after each load and after
  * each edit of the search box. selectedList is handed to the adapter, which reports each added or
  * removed group through the OnItemBoxCallback methods, and the chip row in selectLl follows those
- * calls. The OK menu item returns selectedList. The request is tagged with this activity and
+ * calls. Each successful load also brings selectedList and the chips into line with allList, and
+ * selectedList is kept in the saved instance state, so the picks outlive a rebuild of the screen.
+ * The OK menu item returns selectedList. The request is tagged with this activity and
  * cancelled in onDestroy.
  */
 package com.renmevo.yunkan.ui.test.sendsample;
@@ -66,6 +68,10 @@
      */
     private static final String INTENTKEY_PROJECTID = "projectID";
     private static final String INTENTKEY_LIST = "list";
+    /**
+     * Key of the checked groups in the saved instance state.
+     */
+    private static final String STATEKEY_SELECTED = "stateSelectedList";
 
     private FlexboxLayout selectLl;
     private RefreshLayout refreshLayout;
@@ -83,7 +89,8 @@
     private List<SamplingRecieveRecordModel> allList = new ArrayList<>();
     /**
      * Final and shared by reference with the adapter, so it must not be reassigned: the adapter's
-     * checks and the result Intent both read this same list.
+     * checks and the result Intent both read this same list. Restoring it and matching it to a new
+     * load therefore change its contents in place.
      */
     private final ArrayList<SamplingRecieveRecordModel> selectedList = new ArrayList<>();
     private SampleGroupedSelectListAdapter listAdapter;
@@ -106,6 +113,9 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         searchEdt = findViewById(R.id.search_edt);
         RecyclerView recyclerView = findViewById(R.id.recycler);
+
+        // Before the adapter is built, so that it starts with the restored picks.
+        restoreSelection(savedInstanceState);
 
         // Starts with no groups; the real groups arrive through setmGroups once filterDatas runs
         // after the first response.
@@ -172,6 +182,9 @@
                     // allList is replaced as a whole on each load, not merged with the previous
                     // one.
                     allList = organizeData(re.getData());
+                    // Before filterDatas, so that the rows are shown against the picks that are
+                    // still valid.
+                    refreshSelection();
                     filterDatas();
                 } else {
                     // On a result that reports failure, the groups from the previous load stay on
@@ -257,6 +270,92 @@
             }
         }
         listAdapter.setmGroups(groups);
+    }
+
+    /**
+     * Puts the groups that were checked before the screen was rebuilt back into selectedList, each
+     * with its chip. The load started by onCreate then matches them to the server's data.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<SamplingRecieveRecordModel> saved = savedInstanceState.getParcelableArrayList(STATEKEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        selectedList.addAll(saved);
+        for (SamplingRecieveRecordModel model : saved) {
+            selectLl.addView(createNewFlexItemTextView(model));
+        }
+    }
+
+    /**
+     * Brings the checked groups into line with allList after a load. A group that is no longer
+     * there is unchecked; any other is replaced by its loaded version, so that a box is returned
+     * with the samples it holds now. The search text plays no part: a checked group that the
+     * search hides stays checked.
+     */
+    private void refreshSelection() {
+        // Runs from the end, so that a removal does not shift the entries still to be visited.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            SamplingRecieveRecordModel picked = selectedList.get(i);
+            SamplingRecieveRecordModel loaded = findLoaded(picked, allList);
+            if (loaded == null) {
+                selectedList.remove(i);
+            } else {
+                selectedList.set(i, loaded);
+            }
+            updateChip(picked, loaded);
+        }
+    }
+
+    /**
+     * Finds the loaded group that stands for the picked one, or null if there is none. Boxes are
+     * compared by id alone, because their samples may have changed since the pick.
+     */
+    static SamplingRecieveRecordModel findLoaded(SamplingRecieveRecordModel picked, List<SamplingRecieveRecordModel> groups) {
+        String boxID = picked.getSampleBoxID();
+        for (SamplingRecieveRecordModel group : groups) {
+            boolean same;
+            if (boxID == null) {
+                same = group.getSampleBoxID() == null && picked.equals(group);
+            } else {
+                same = boxID.equals(group.getSampleBoxID());
+            }
+            if (same) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the chip of the picked group and, if the group is still loaded, puts a new chip in
+     * the same position. The chip is rebuilt because its text and click listener belong to the
+     * old model.
+     */
+    private void updateChip(SamplingRecieveRecordModel picked, SamplingRecieveRecordModel loaded) {
+        int chipIndex = indexOfChip(picked);
+        if (chipIndex < 0) {
+            return;
+        }
+        selectLl.removeViewAt(chipIndex);
+        if (loaded != null) {
+            selectLl.addView(createNewFlexItemTextView(loaded), chipIndex);
+        }
+    }
+
+    /**
+     * Position in selectLl of the first chip whose tag equals the item, or -1.
+     */
+    private int indexOfChip(SamplingRecieveRecordModel item) {
+        for (int i = 0; i < selectLl.getChildCount(); i++) {
+            if (item.equals(selectLl.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean matches(SamplingRecieveRecordModel group, String key) {
@@ -350,14 +449,18 @@
 
     @Override
     public void onDeleteItemClicked(SamplingRecieveRecordModel item) {
-        // Removes only the first chip whose tag equals the item, and breaks right away, so the
-        // index shift caused by the removal never affects the loop.
-        for (int i = 0; i < selectLl.getChildCount(); i++) {
-            if (item.equals(selectLl.getChildAt(i).getTag())) {
-                selectLl.removeViewAt(i);
-                break;
-            }
-        }
+        // Removes only the first chip whose tag equals the item.
+        int chipIndex = indexOfChip(item);
+        if (chipIndex >= 0) {
+            selectLl.removeViewAt(chipIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; the groups themselves are loaded again by onCreate.
+        outState.putParcelableArrayList(STATEKEY_SELECTED, selectedList);
     }
 
     @Override
